Once a player picks a kit field to edit from the edit menu, their next chat message is always used as the new value. There is no way to back out. For the name and the description, anything typed is saved, so a player who clicked the wrong button has to overwrite the field by hand. For the number fields and the icon, the only way out is to type something invalid and get an error. Typing `cancel` at any of these prompts should end the prompt: no error, no change to the kit, and the edit menu reopens.

Whenever the sender has a kit open for editing, the `on` handler treats their next chat message as input for whichever prompt flag is set. The flags are checked in the order cost, sell price, icon, name, cooldown, description. Each branch first cancels the chat event and resets its own flag. It then runs the same five-line check: if `event.getMessage().split(" ").length == 0`, it sends NO_VALUE_GIVEN, reopens `KitEditMenu.INVENTORY` and returns. After that comes the field-specific parsing.

Once a prompt has started, every message ends it in one of two ways. Either the value is written, or the player sees an error. Nothing means "never mind". The name and description branches accept almost anything, so a mistaken click on either field costs the player the old value. In the cost, sell, cooldown and icon branches, backing out means deliberately typing garbage to get NOT_A_INTEGER or ITEM_NO_BLOCK_NO_ITEM. That works, but it reads as a failure rather than a choice.

I want a single keyword, `cancel`, that every prompt recognises before any parsing. When it is typed, the branch returns after reopening the menu. It writes nothing to `editing` and sends no error. The flag reset and the event cancellation already happen at the top of each branch, so backing out needs nothing further. The prompt is already over, and the word never reaches other players' chat.

All six branches already open with the same empty-input block, and the new keyword check belongs right next to it. So I am pulling both into one private method, `acceptInput(Player, String)`. It returns false when the caller should stop. Each branch then shrinks to `if (!acceptInput(player, event.getMessage())) return;`. The all-spaces test stays exactly as it is, with the same `split(" ")` condition, the same NO_VALUE_GIVEN message and the same menu reopen. It simply moves into the method, and the comment explaining why only an all-space message gives a zero length moves with it.

The other option is to paste a second five-line block into each of the six branches. That would make the repetition worse and give six places to keep in sync if the keyword ever changes. The helper keeps the keyword in one spot. It also makes the order fixed everywhere: empty check first, then cancel, then parsing.

Where the check sits matters. It has to come after `event.setCancelled(true)` and the flag reset, so the word is hidden and the prompt is closed. It also has to come before any parsing. Otherwise the name branch would strip spaces and store "cancel" as the kit name, and the number branches would report NOT_A_INTEGER before the keyword was ever seen.

For matching, I trim the message and compare it with equalsIgnoreCase. "cancel", "Cancel" and " CANCEL " all count. "cancel it" and "can cel" do not: trimming only removes the outer spaces, and the inner text still has to be exactly the word. The empty check runs first, so a message of spaces alone still gets NO_VALUE_GIVEN rather than being treated as a quiet cancel. That keeps today's behaviour for that case.

There is one trade-off. A kit can no longer be renamed to exactly "cancel" through the chat prompt, and a description cannot be exactly "cancel". Today, typing "cancel" at the name prompt stores "cancel" when no kit of that name exists. I think that loss is acceptable for a control word. A description that merely contains the word, such as "cancel your enemies' armor", is unaffected because the whole trimmed message must match.

Two examples. At the cost prompt, the message "cancel" currently passes the empty check, since it splits into one piece. `Utilities.isInteger` then probably rejects it, so the player gets NOT_A_INTEGER and the menu reopens. With the change, the player gets no message, COSTPRICE is untouched and the menu reopens. At the name prompt, " Cancel " currently becomes "Cancel" after `replaceAll(" ", "")`. If no kit by that name exists, the kit is renamed and KIT_EDITED is sent with %kit% set to "Cancel". With the change, the name stays as it was and only the menu reopens.

I am not sending a confirmation for the cancel. Every message in this listener comes from the `Message` enum, and I do not want to hard-code English text into a file whose messages are otherwise configurable. Reopening the edit menu is already clear feedback that the prompt is gone.

The async path needs no change. The copied synchronous event runs through the same branches, gets cancelled at the top of the branch before `acceptInput` is called, and `callSyncMethod(...).get()` returns true. So the original chat message is cancelled too. The placeholder handler at monitor priority is unrelated and stays as it is.

The comments need to match. The block above the first branch says every branch ends the prompt on a bad value, and I am adding that "cancel" ends it too, without an error. The description branch says only an all-space message is rejected, which is no longer the whole story, so it will also mention that a lone "cancel" keeps the old description. A test should pin down that "cancel", " Cancel " and "CANCEL" leave every field unchanged. It should check that "cancel it" as a description is stored verbatim, that "   " still yields NO_VALUE_GIVEN, and that the prompt flag is cleared in the cancel case.

@@ -82,18 +82,13 @@
         // Only the first prompt flag found true is handled, in the order cost, sell price, icon,
         // name, cooldown, description. Each branch cancels the message and resets its flag before
         // validating, so a bad value also ends the prompt: the player gets an error and the menu
-        // reopens instead of being asked again.
+        // reopens instead of being asked again. Typing "cancel" ends the prompt the same way, but
+        // without an error and without touching the kit.
         if (user.get(UserData._CACHE_KIT_EDITING_COST).equals(true)) {
             event.setCancelled(true);
             user.reset(UserData._CACHE_KIT_EDITING_COST);
 
-            // split(" ") drops trailing empty pieces, so the length is 0 only for a message made
-            // of spaces alone, such as "   "; an empty string still splits into one piece.
-            if (event.getMessage().split(" ").length == 0) {
-                player.sendMessage(Message.NO_VALUE_GIVEN.getMessage());
-                KitEditMenu.INVENTORY.open(player);
-                return;
-            }
+            if (!acceptInput(player, event.getMessage())) return;
 
             if (!Utilities.isInteger(event.getMessage())) {
                 player.sendMessage(Message.NOT_A_INTEGER.getMessage());
@@ -122,11 +117,7 @@
             event.setCancelled(true);
             user.reset(UserData._CACHE_KIT_EDITING_SELL);
 
-            if (event.getMessage().split(" ").length == 0) {
-                player.sendMessage(Message.NO_VALUE_GIVEN.getMessage());
-                KitEditMenu.INVENTORY.open(player);
-                return;
-            }
+            if (!acceptInput(player, event.getMessage())) return;
 
             if (!Utilities.isInteger(event.getMessage())) {
                 player.sendMessage(Message.NOT_A_INTEGER.getMessage());
@@ -153,11 +144,7 @@
             event.setCancelled(true);
             user.reset(UserData._CACHE_KIT_EDITING_ICON);
 
-            if (event.getMessage().split(" ").length == 0) {
-                player.sendMessage(Message.NO_VALUE_GIVEN.getMessage());
-                KitEditMenu.INVENTORY.open(player);
-                return;
-            }
+            if (!acceptInput(player, event.getMessage())) return;
 
             // Uppercasing lets lowercase input match enum names, so "diamond_sword" becomes
             // DIAMOND_SWORD; getMaterial returns null for a name with no matching material.
@@ -189,11 +176,7 @@
             event.setCancelled(true);
             user.reset(UserData._CACHE_KIT_EDITING_NAME);
 
-            if (event.getMessage().split(" ").length == 0) {
-                player.sendMessage(Message.NO_VALUE_GIVEN.getMessage());
-                KitEditMenu.INVENTORY.open(player);
-                return;
-            }
+            if (!acceptInput(player, event.getMessage())) return;
 
             // All spaces are removed, so "my kit" is stored as "mykit", and the duplicate check
             // runs on that stripped name.
@@ -218,11 +201,7 @@
             event.setCancelled(true);
             user.reset(UserData._CACHE_KIT_EDITING_COOLDOWN);
 
-            if (event.getMessage().split(" ").length == 0) {
-                player.sendMessage(Message.NO_VALUE_GIVEN.getMessage());
-                KitEditMenu.INVENTORY.open(player);
-                return;
-            }
+            if (!acceptInput(player, event.getMessage())) return;
 
             if (!Utilities.isInteger(event.getMessage())) {
                 player.sendMessage(Message.NOT_A_INTEGER.getMessage());
@@ -250,19 +229,39 @@
             event.setCancelled(true);
             user.reset(UserData._CACHE_KIT_EDITING_DESCRIPTION);
 
-            if (event.getMessage().split(" ").length == 0) {
-                player.sendMessage(Message.NO_VALUE_GIVEN.getMessage());
-                KitEditMenu.INVENTORY.open(player);
-                return;
-            }
+            if (!acceptInput(player, event.getMessage())) return;
 
             // The description is stored exactly as typed, spaces included; only an all-space
-            // message is rejected.
+            // message is rejected, and a lone "cancel" keeps the old description.
             editing.set(KitData.DESCRIPTION, event.getMessage());
 
             player.sendMessage(Message.KIT_EDITED.getMessage().replace("%kit%", (String) editing.get(KitData.NAME)));
             KitEditMenu.INVENTORY.open(player);
             return;
         }
+    }
+
+    /**
+     * Checks the input typed for a kit field prompt before it is parsed. A message of spaces
+     * alone is refused with NO_VALUE_GIVEN, and the word "cancel" (any case, surrounding spaces
+     * ignored) backs out of the prompt. In both cases the edit menu is reopened, the kit is left
+     * untouched and false is returned, so the caller stops.
+     */
+    private boolean acceptInput(Player player, String message) {
+        // split(" ") drops trailing empty pieces, so the length is 0 only for a message made
+        // of spaces alone, such as "   "; an empty string still splits into one piece.
+        if (message.split(" ").length == 0) {
+            player.sendMessage(Message.NO_VALUE_GIVEN.getMessage());
+            KitEditMenu.INVENTORY.open(player);
+            return false;
+        }
+
+        // The whole trimmed message must be the word, so "cancel it" is still normal input.
+        if (message.trim().equalsIgnoreCase("cancel")) {
+            KitEditMenu.INVENTORY.open(player);
+            return false;
+        }
+
+        return true;
     }
 }
